BaseFragment repeats itself in its error handling and its child check. It tests the type of the host activity and then casts it twice, evaluates the unauthorized test separately for each path of showGeneralError, and checks the dialog field for null where that is already settled. checkVisibleChildren wraps its loop in an emptiness check that the loop does not need, and the login redirect is buried deep inside the accept button listener. Please simplify these parts so that each decision is made once and reads clearly. Behaviour, public signatures and the order of calls must stay exactly as they are.

The pieces I want to simplify share one habit: they ask a question, get an answer, and then ask it again. In onCreateView, the code checks `activity is BaseActivity` and then casts `activity as BaseActivity` on each of the next two lines. The repetition is there because `activity` is a property backed by a getter, so the compiler cannot smart-cast it after the check. A safe cast followed by `let` answers the question once and gives the two calls a properly typed `host`.

I prefer `let` to `apply` or `with` there for a concrete reason. Inside `apply`, BaseActivity would become the innermost receiver, and an unqualified call such as `getPrimaryErrorSubjects()` could then resolve to a member of the activity if it ever had one with that name. With `let`, `this` is still the fragment. The order also holds: the primary subjects are fetched and passed to `observeErrorDialogs`, then the secondary subjects are fetched and passed to `observeErrorAlerts`. Under any other host, or with no activity at all, the safe cast gives null and neither getter is called, which matches the present `if`.

In checkVisibleChildren the guard `!childFragmentManager.fragments.isNullOrEmpty()` adds nothing. The AndroidX fragment manager returns a non-null list, and a `for` loop over an empty list simply does not run. With no children, the present code skips the loop because of the guard, while the new code enters the `for` statement and performs zero iterations, so the result is the same. With one visible child that is not a BaseFragment, both versions reach `fragment as BaseFragment` and throw ClassCastException. I keep that cast deliberately: it looks idle, but it is the only effect the method has, and removing it would change what callers get. The two comments around it say nearly the same thing, so one is enough.

showGeneralError computes `error is UnAuthorizedException` separately in the callback path and in the reuse path. Naming the result `isUnAuthorized` before the branch makes it plain that both paths hand the same fact to configDialog, under the same name as its parameter. The error itself cannot change between the two points, so evaluating the test earlier is safe.

The same function also treats `dialog` as nullable in a branch where it has just been found non-null. The field is a mutable property, so once again there is no smart cast, hence `dialog?.isAdded != true` and `dialog?.show(...)`. Reading the field into a local `currentDialog` removes that noise, and the condition becomes `!currentDialog.isAdded`. For a stored dialog that is not attached, `isAdded` is false: today `false != true` is true and the dialog is shown, and under the new condition `!false` is true and it is shown as well. For an attached dialog, both conditions are false and only configDialog runs.

The local must not replace the field everywhere. The callback given to showLayoutDialog still has to assign `dialog = it` before it calls configDialog, because configDialog reads the field rather than taking the dialog as an argument. The call to `executePendingTransactions` also stays directly after `show`, since configDialog does nothing while `isAdded` is false.

In configDialog the condition `dialog != null && dialog?.isAdded == true` asks about null twice. If `dialog` is null, `dialog?.isAdded` is null, and `null == true` is false, so the second half already covers the first. I considered flattening the whole method with an early return, but that would reindent every view lookup for little gain, so I only shorten the condition.

The accept button listener mixes the choice between two outcomes with the details of one of them. The unauthorized outcome starts LoginActivity, calls `finishAffinity` and dismisses after 200 ms, and it sits several levels deep next to the short branch that runs `action`. Moving it into a private helper leaves the listener as a plain choice. I make the helper an extension on LayoutDialog inside the class, because `dismiss()` must still mean the dialog's own method and `runDelayed` should resolve against the same receivers as before. The qualified `this@BaseFragment` calls remain, so the fragment, not the dialog, launches the activity.

Take an UnAuthorizedException arriving while the dialog is attached. Today configDialog receives true, and a click on accept starts the login screen, finishes the activities and dismisses after the delay without ever calling `action`. Under the new code `isUnAuthorized` is true, and the click runs the same three steps in the same order through the helper. With any other exception, the click calls `action()` and then `dismiss()`, as now.

No caller has to change. StoreFragment calls `showGeneralError` with only the exception, and that still compiles because the signature and its default stay put. A test worth having would cover both kinds of host, a first error, a repeat error on a detached dialog, and a click on accept for each kind of exception, checking that `action` runs only for the ordinary one. For checkVisibleChildren, an empty child list and a visible child of a foreign type are the two cases to pin down.

@@ -58,9 +58,9 @@
         initData()
         // Errors are registered only when the host is a BaseActivity; under any other activity
         // they are not observed here.
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).observeErrorDialogs(getPrimaryErrorSubjects() ?: arrayListOf())
-            (activity as BaseActivity).observeErrorAlerts(getSecondaryErrorSubjects() ?: arrayListOf())
+        (activity as? BaseActivity)?.let { host ->
+            host.observeErrorDialogs(getPrimaryErrorSubjects() ?: arrayListOf())
+            host.observeErrorAlerts(getSecondaryErrorSubjects() ?: arrayListOf())
         }
         return view
     }
@@ -72,14 +72,11 @@
     }
 
     fun checkVisibleChildren() {
-        if (!childFragmentManager.fragments.isNullOrEmpty()) {
-            for (fragment in childFragmentManager.fragments) {
-                // Each visible child is cast to BaseFragment, so a visible child of any other type
-                // throws ClassCastException.
-                if (fragment.isVisible) {
-                    // Visible child fragments are expected to be BaseFragment instances
-                    fragment as BaseFragment
-                }
+        for (fragment in childFragmentManager.fragments) {
+            // Each visible child is cast to BaseFragment, so a visible child of any other type
+            // throws ClassCastException.
+            if (fragment.isVisible) {
+                fragment as BaseFragment
             }
         }
     }
@@ -97,20 +94,22 @@
 
     fun showGeneralError(error: Throwable, action: () -> Unit = { }) {
         val errorData = error.getErrorTriple(requireContext())
-        if (dialog == null) {
+        val isUnAuthorized = error is UnAuthorizedException
+        val currentDialog = dialog
+        if (currentDialog == null) {
             // On the first error the dialog is stored from the callback and then configured.
             showLayoutDialog(this, R.layout.ui_kit_cross_dialog, true) {
                 dialog = it
-                configDialog(errorData, error is UnAuthorizedException, action)
+                configDialog(errorData, isUnAuthorized, action)
             }
         } else {
-            if (dialog?.isAdded != true) {
-                dialog?.show(childFragmentManager, FullscreenDialogFragment::class.java.name)
+            if (!currentDialog.isAdded) {
+                currentDialog.show(childFragmentManager, FullscreenDialogFragment::class.java.name)
                 // Runs the pending show at once so that isAdded is true by the time configDialog
                 // checks it; otherwise configuration would be skipped.
                 childFragmentManager.executePendingTransactions()
             }
-            configDialog(errorData, error is UnAuthorizedException, action)
+            configDialog(errorData, isUnAuthorized, action)
         }
     }
 
@@ -121,7 +120,7 @@
     fun configDialog(valueError: Triple<Int, String, String>, isUnAuthorized: Boolean, action: () -> Unit) {
         // Does nothing unless the dialog is attached, because every view is looked up through
         // mView.
-        if (dialog != null && dialog?.isAdded == true) {
+        if (dialog?.isAdded == true) {
             dialog?.apply {
                 mView.findViewById<View>(R.id.dialog_close).setOnClickListener {
                     dismiss()
@@ -131,15 +130,9 @@
                 mView.findViewById<TextView>(R.id.dialog_text_description).text = valueError.third
                 mView.findViewById<ProgressButton>(R.id.dialog_btn_accept).setOnClickButtonListener(object : OnProgressButtonListener {
                     override fun onProgressButtonClicked(button: ProgressButton) {
-                        // For an unauthorized error the login screen starts, this task's
-                        // activities finish and the dialog closes after 200 ms; action is never
-                        // called in that branch.
+                        // action is never called for an unauthorized error.
                         if (isUnAuthorized) {
-                            this@BaseFragment.startActivity(Intent(this@BaseFragment.requireContext(), LoginActivity::class.java))
-                            this@BaseFragment.requireActivity().finishAffinity()
-                            runDelayed(200L) {
-                                dismiss()
-                            }
+                            openLoginAndDismiss()
                         } else {
                             action()
                             dismiss()
@@ -150,6 +143,18 @@
         }
     }
 
+    /**
+     * Starts the login screen, finishes this task's activities and closes the receiver dialog
+     * after 200 ms.
+     */
+    private fun LayoutDialog.openLoginAndDismiss() {
+        this@BaseFragment.startActivity(Intent(this@BaseFragment.requireContext(), LoginActivity::class.java))
+        this@BaseFragment.requireActivity().finishAffinity()
+        runDelayed(200L) {
+            dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_MENU_ID = 0
     }
